The teacher list forgets the user's filters too easily. When a load fails and the user taps retry, the list reloads with the grade from preferences and no subject, even if a subject was picked. A filter chosen before the list has finished setting up is silently ignored. After the fragment is recreated, the filters are gone. Once one filter returns a short page, load-more stays off for every later filter, so the rest of a longer list cannot be reached. Filters the user chose should hold across retries and recreation, and each new filter should page normally.

The fragment keeps its filters only inside `requestBean`. `resetData` writes `gradeId` and `subjectId` straight into that bean. `initEventAndData` builds a brand new bean on every call, reading `gradeId` from `SelectCouesePrefUtils.getPYSelectcourceGradeid()` and never setting `subjectId`. The existing comment already admits this: a subjectId set by `resetData` is dropped and the grade is read from preferences again.

That matters because `doRetry` calls `initEventAndData`. The error view's retry button goes through `refreshClassAndTeacher` to `doRetry`, so a retry after a failure always falls back to the unfiltered list.

Here is a concrete case. Preferences hold grade "3", and the user picks subject "12", which the activity passes as `resetData("", "12")`. The bean now has gradeId "3" and subjectId "12". If that load fails and the user taps retry, the new bean has gradeId "3" and subjectId null. The list fills with teachers of every subject while the activity still shows subject 12 as selected.

There are two more holes in the same area. `resetData` does nothing at all while `requestBean` is null. A filter the activity hands over before `initEventAndData` has run is thrown away, and the first load uses the preference grade only. Nothing is written to the saved instance state either, so a recreated fragment also starts unfiltered. The service-center id and the mode come through the arguments and survive, but the user's filters do not.

Paging has its own gap. `onListDataLoaded` turns load-more off whenever `mList` holds fewer than 10 rows, and nothing turns it back on. In full mode, suppose filter A returns 7 teachers; load-more is switched off. The user then picks filter B, which has 25 teachers. The first 10 rows arrive, 10 is not fewer than 10, so the check leaves the state alone and load-more stays off. The other 15 teachers can never be reached. `resetData` also leaves `requestBean.pageNo` wherever paging last put it. The reload passes true as the refresh flag, so the base class probably resets its own page counter and writes it back through `setPagenoTobean`, but the bean itself is not reset.

My fix is to remember the chosen filters apart from the bean, in two fields, `mGradeId` and `mSubjectId`. `resetData` updates them whether or not the bean exists yet, and the same rule still applies: an empty or null argument keeps the previous value. When the bean exists, `resetData` also copies the values into it exactly as before and reloads. The difference is that it first restarts paging: the bean goes back to page 1 and, in full mode, load-more is enabled again. If the new first page is short, `onListDataLoaded` turns load-more off again. Short mode never enables load-more, so the restart leaves it alone there.

Building the bean moves into a small helper, `createRequestBean`. It uses `mGradeId` when one was chosen and otherwise falls back to the preference grade, as today. It sets `subjectId` only when one was chosen, and fills in `serviceCenterId` and page 1 as before. `initEventAndData` calls it, so the first load, every retry through `doRetry`, and the load after recreation all see the same filters.

For recreation I override `onSaveInstanceState` to store the two filter strings under their own keys, and `onCreate` reads them back when a saved bundle is present. `Bundle` is already imported, so nothing new is needed there. I do not save the page number or the list. A recreated fragment loads page 1 with the right filters, which matches how every fresh load already starts. Restoring a deep page without the earlier rows would leave a gap.

I considered smaller fixes. One is to stop `doRetry` from rebuilding the bean and reload the existing one instead. That would keep filters across a retry, but it does nothing for filters that arrive early or for recreation. It would also leave a bean at a stale page number after a failed load-more. Another is to write the chosen grade back into preferences. But `SelectCouesePrefUtils` is shared selection state that other screens probably read, and a filter picked on this screen should not quietly change it. Keeping the filters in the fragment and its saved state stays inside this screen's job.

Callers keep working. The activity calls `newInstance(false, mServerCenterId)`, `resetData(bean.id, "")` and `resetData("", bean.id)`. Those signatures stay, and each call still updates only the non-empty value and reloads once the list is set up. What changes is only what the user can see. An early call is now honoured instead of dropped, a later retry keeps the filter, and paging is available again after a filter change. With the earlier example, `resetData("", "12")` stores "12" in `mSubjectId`. The retry then builds a bean with gradeId "3" and subjectId "12", and the list stays filtered.

I also need to watch the ordering. If `resetData` runs before `initEventAndData`, it must not touch `mRecyclerView` or the bean. So the paging restart and the reload stay inside the `requestBean != null` branch, and only the field updates happen outside it. In `initEventAndData`, the bean is built after `super.initEventAndData()`, so whatever the base class does to the recycler view, the bean still starts at page 1.

Several comments become false and need correcting. The one in `initEventAndData` about dropping the subject is no longer true. The javadoc on `resetData` no longer fits, because the call is not a no-op before setup any more. The `doRetry` comment should say the new bean comes from the remembered filters. The note in `onListDataLoaded` should say load-more stays off only until the next filter change. The class header should mention that filters survive retries and recreation.

A test should pin down four things. First, after `resetData("", "12")` and a failed load, a retry sends subjectId "12" together with the same grade. Second, a `resetData` call made before `initEventAndData` is reflected in the first request. Third, saving and restoring the fragment state brings back both filters and a first request at page 1. Fourth, in full mode a filter that returns 7 rows, followed by one that returns 10, leaves load-more enabled after the second load. A short-mode check should confirm that load-more stays off there no matter what `resetData` does.

@@ -3,7 +3,9 @@
  * paging or, in short mode, as an embedded block with a "more" button. The mode and service-center
  * id travel through the fragment arguments: newInstance writes them and onCreate reads them back.
  * initEventAndData builds the single request bean that every later load reuses, and the base
- * class's paging calls write the current page back into it. Load results come back through
+ * class's paging calls write the current page back into it. The grade and subject chosen through
+ * resetData are remembered apart from the bean and kept in the saved state, so retries and a
+ * recreated fragment load the same filtered list. Load results come back through
  * onListDataLoaded, stateEmpty and onGetListFail, which switch the embedded status layout between
  * content, empty and error views.
  */
@@ -72,6 +74,17 @@
     private int mTopSpaceing;
     private String mScid;
 
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_SUBJECT_ID = "state_subject_id";
+
+    /**
+     * Filters chosen through resetData or restored from saved state. They outlive the request
+     * bean, so a retry or a recreated fragment loads the same teachers again; null means nothing
+     * was chosen, in which case gradeId falls back to preferences and subjectId stays unset.
+     */
+    private String mGradeId;
+    private String mSubjectId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.teacher_list_fragment;
@@ -86,6 +99,19 @@
             mScid = getArguments().getString("id");
 
         }
+        // Filters the user chose before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            mSubjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is loaded again from page 1.
+        outState.putString(STATE_GRADE_ID, mGradeId);
+        outState.putString(STATE_SUBJECT_ID, mSubjectId);
     }
 
 
@@ -95,12 +121,9 @@
         super.initEventAndData();
         mRecyclerView.setFocusable(false);
         mRecyclerView.setFocusableInTouchMode(false);
-        // A fresh bean is built on every call, including retries through doRetry, so a subjectId
-        // set by resetData is dropped and gradeId is read from preferences again.
-        requestBean = new TeacherListRequestBean();
-        requestBean.gradeId = SelectCouesePrefUtils.getPYSelectcourceGradeid();
-        requestBean.serviceCenterId = mScid;
-        requestBean.pageNo = 1;
+        // A fresh bean is built on every call, including retries through doRetry, but it takes the
+        // remembered filters, so a retry keeps the grade and subject chosen through resetData.
+        requestBean = createRequestBean();
         mPresenter.setShortMode(isShortMode);
         mTopSpaceing = ScreenUtil.dip2px(getActivity(), 40.0F);
         // Full mode uses the whole-page loading state, while short mode only shows a dialog
@@ -115,10 +138,36 @@
     }
 
     /**
-     * Does nothing before initEventAndData has created the request bean; an empty or null argument
-     * keeps the previous filter value.
+     * Builds a first-page request from the remembered filters. Without a chosen grade the one
+     * stored in preferences is used; subjectId stays unset until one is chosen.
+     */
+    private TeacherListRequestBean createRequestBean() {
+        TeacherListRequestBean bean = new TeacherListRequestBean();
+        if (TextUtils.isEmpty(mGradeId)) {
+            bean.gradeId = SelectCouesePrefUtils.getPYSelectcourceGradeid();
+        } else {
+            bean.gradeId = mGradeId;
+        }
+        if (!TextUtils.isEmpty(mSubjectId)) {
+            bean.subjectId = mSubjectId;
+        }
+        bean.serviceCenterId = mScid;
+        bean.pageNo = 1;
+        return bean;
+    }
+
+    /**
+     * Remembers the chosen filters and, once initEventAndData has created the request bean,
+     * reloads the first page with them. Called earlier, the filters are only remembered and the
+     * first load uses them. An empty or null argument keeps the previous filter value.
      */
     public void resetData(String gradeId, String subjectId){
+        if(!TextUtils.isEmpty(gradeId)){
+            mGradeId = gradeId;
+        }
+        if(!TextUtils.isEmpty(subjectId)){
+            mSubjectId = subjectId;
+        }
         if(requestBean!= null){
             if(!TextUtils.isEmpty(gradeId)){
                 requestBean.gradeId = gradeId;
@@ -126,8 +175,20 @@
             if(!TextUtils.isEmpty(subjectId)){
                 requestBean.subjectId = subjectId;
             }
+            restartPaging();
             showLoadingDialog();
             loadListData(true, requestBean);
+        }
+    }
+
+    /**
+     * A new filter starts a new list, so the request goes back to page 1 and, in full mode,
+     * load-more is switched on again in case an earlier short page turned it off.
+     */
+    private void restartPaging() {
+        requestBean.pageNo = 1;
+        if (!isShortMode) {
+            ((XRecyclerView) mRecyclerView).setLoadingMoreEnabled(true);
         }
     }
 
@@ -169,7 +230,8 @@
         super.onListDataLoaded(isPullToRefresh, list);
         mMultipleLayoutMoreclass.showContent();
         // A short page ends paging: for example, 7 rows is fewer than 10, so load-more is turned
-        // off, while 10 or more keep it on.
+        // off, while 10 or more keep it on. In full mode resetData turns it back on for the next
+        // filter.
         if (mList != null && mList.size() < 10) {
             ((XRecyclerView) mRecyclerView).setLoadingMoreEnabled(false);
         }
@@ -220,8 +282,8 @@
 
     @Override
     protected void doRetry() {
-        // After the base retry, the whole setup runs again: a new request bean at page 1, the
-        // loading indicator and the first load.
+        // After the base retry, the whole setup runs again: a new request bean at page 1 built
+        // from the remembered filters, the loading indicator and the first load.
         super.doRetry();
         initEventAndData();
     }
